The scan button always gives its icon the same wording as the text label next to it. A screen reader therefore probably announces the label twice. Callers should be able to give the icon its own description, or mark it as decorative with no description. Existing callers should see no change.

Today the constructor takes only an icon and a label. In j0 the label is copied into buttonLabel and handed to o3_2.b as the second argument, next to the icon. this.label is then passed again to z8_2.b as the visible text. The string next to the icon is probably the description that accessibility services read for it. So a plain "Scan" button is announced as "Scan, Scan", and a caller cannot say that the icon carries no meaning of its own.

I want a separate iconDescription field that is set through a new three-argument constructor and may be null. The existing two-argument constructor stays and delegates with the label as the description, so anything built today behaves exactly as before. I considered passing null to o3_2.b in every case. That would silently change every existing button, and it would be wrong where the icon really adds meaning. An explicit, optional value keeps the current default and makes the decorative case possible. super(3) moves into the new constructor, so it still runs once for either form.

In j0 the local buttonLabel only feeds o3_2.b, so it becomes buttonIconDescription, read from this.iconDescription. The call then uses that local. The comment above the call claims that both children show the same wording, which is no longer always true, so it has to be rewritten. The Text call keeps this.label, the weight modifier and the alignment unchanged.

Examples: new ScanButtonContent(icon, "Scan") passes "Scan" to o3_2.b and "Scan" to z8_2.b, the same as now. new ScanButtonContent(icon, "Scan", null) passes null next to the icon and still shows "Scan" as text. A test should check that the two-argument form keeps the label as the icon description, and that an explicit null or a different string reaches the icon while the text stays the label.

@@ -22,11 +22,19 @@
 public final class ScanButtonContent extends ic.j_2 implements hc.q_2 {
     public final f1.c_2 icon;
     public final String label;
+    public final String iconDescription;
 
     public ScanButtonContent(f1.c_2 icon, String label) {
+        this(icon, label, label);
+    }
+
+    // iconDescription is the wording given to the icon. Pass null when the icon is only decorative,
+    // so the label is not announced twice next to the text.
+    public ScanButtonContent(f1.c_2 icon, String label, String iconDescription) {
         super(3);
         this.icon = icon;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     @Override // hc.q_2
@@ -43,7 +51,7 @@
             w0.f_2 rowModifier = o1_2.e(modifier);
             w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.k;
             f1.c_2 buttonIcon = this.icon;
-            String buttonLabel = this.label;
+            String buttonIconDescription = this.iconDescription;
             k0.j_2 composer = (k0.j_2) composerObj;
             composer.h(693286680);
             o1.b0_2 measurePolicy = h1_2.a(w.d_2.a, verticalAlignment, composer);
@@ -76,9 +84,9 @@
             androidx.activity.p_2.b0(composer, density, q1.g.a_2.d_4);
             androidx.activity.p_2.b0(composer, layoutDirection, q1.g.a_2.f);
             e0.w_2.e(0, content, c4.d_2.d(composer, viewConfiguration, q1.g.a_2.g_2, composer), composer, 2058660585);
-            // The label is passed along with the icon, and the same string is also used for the
-            // text below, so both children show the same wording.
-            o3_2.b(buttonIcon, buttonLabel, null, 0L, composer, 0, 12);
+            // The icon gets its own description, which is the label unless the caller chose
+            // another one. A null description leaves the wording to the text below.
+            o3_2.b(buttonIcon, buttonIconDescription, null, 0L, composer, 0, 12);
             float weight = 1.0f;
             // The weight is the constant 1.0, so this check always passes. It rejects zero or
             // negative weights only if the constant is ever changed.
